The payment password screen for exchanges does not react sensibly while a request is in flight or after it fails. The confirm button stays active after it is tapped, so a second tap sends the same exchange request again before the server has answered. When the server rejects the attempt, the old password stays in the boxes and can be resent unchanged. A network failure shows nothing at all. The screen should accept only one exchange request at a time, empty the entry after a rejected attempt, and tell the user when the request fails.

Today the confirm button's branch in onViewClicked checks only that pwd is non-null and six characters long, then calls submit. submit posts amout, token and paypwd to the exchange endpoint and registers a StringCallback that overrides nothing but onSuccess. Nothing records that a request is already on its way, and the button is never disabled. So every tap on a complete password starts another POST.

That matters more here than on most screens, because this request moves money. Say the user types 123456 and taps twice in quick succession. Under the current lines, pwd is "123456" both times, both taps pass the length check, and two identical exchange requests go out with the same amout. Whether the server deduplicates them is up to the server. The client should not rely on that.

The other gap is in the answer handling. When the code is 1 the activity sets result 123 and finishes. That is the outcome ExchangeActivity, which launches this screen, probably waits for. For any other code the message is toasted and nothing else happens. The most likely reason for a non-1 code on this screen is a wrong payment password. Yet the six boxes still hold the rejected digits and pwd still holds them too, so the next tap sends the same wrong value again. Failures that never reach onSuccess, such as a dropped connection, currently leave the user with no message at all.

I want one small piece of state: a boolean submitting field that is true while an exchange request is pending. submit sets it and disables btn before building the request. An onFinish override on the callback clears it and re-enables the button. OkGo calls onFinish after either onSuccess or onError, so the button comes back in both cases. onViewClicked also returns early from the btn case when submitting is true. The disabled button already blocks ordinary taps, so the flag is a second guard that does not depend on how the view treats clicks that were already queued. Both are cheap and make the intent plain.

I considered simply closing the screen on every response, the way getData does. That would avoid resends, but it throws away the typed state and sends the user back to the caller with no result. The user then has to reopen the screen just to retry a mistyped password. Keeping the screen open and emptying the entry is friendlier. It also fits the existing class comment, which says that with any other code the activity only shows the message and stays open. That stays true of staying open, though the entry is now emptied as well.

To empty the entry I add a small private helper, clearPassword. It clears the widget's Editable and also sets pwd to null. The text-change listener in initListener probably fires on the clear with isComplete false, which would null pwd anyway. I still null it directly, so correctness does not hinge on the widget's callback behaviour. The helper is called from the else branch that follows the code-1 check in onSuccess. The toast of the server's message stays where it is and still runs first, so the user sees why the attempt failed.

For network and HTTP failures I override onError and show a short toast in the same language as the existing prompt. It asks the user to try again later. I do not clear the password there. The server never judged it, so it may well be correct, and the user can tap confirm again once the button is re-enabled.

With the new lines, the double-tap example gives one POST. The first tap sets submitting and disables btn, and the second tap either never arrives or stops at the early return. Now take the rejection case: the server answers with code 0 and a message. The message is toasted, the boxes empty, and pwd becomes null. A tap before retyping then shows "请输入6位密码" instead of resending "123456". If the answer has code 1, the result is 123 and the activity finishes as before. The onFinish that follows re-enables a button on a closing activity, which is harmless.

getData has its own callback. It finishes the activity on every parsed response and does not use the button state, so I leave it alone. The comment at the top of submit claims that only onSuccess is handled, which becomes false, so I rewrite it to mention the disabled button and the error path. Nothing a caller sees changes. The form keys, the endpoint, the result code 123 and the plain finish from the back icon stay the same, and the ViewBinding class still calls the same onViewClicked.

A test should pin down four things. A second confirm tap while a request is pending sends nothing. A code-1 response still sets result 123 and finishes. A non-1 response leaves the activity open, empties the entry and nulls pwd. onError shows the failure toast, and the button is enabled again after both success and failure.

@@ -56,6 +56,11 @@
      * getStringExtra leaves it null when the extra is absent.
      */
     private String amout;
+    /**
+     * True while an exchange request is in flight; keeps the confirm button from sending the same
+     * password again before the server has answered.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -84,6 +89,15 @@
         });
     }
 
+    /**
+     * Empties the password boxes after a rejected attempt. The text-change listener normally resets
+     * pwd as well, but it is cleared here too so a rejected password can never be resent.
+     */
+    private void clearPassword() {
+        mPswEditText.getText().clear();
+        pwd = null;
+    }
+
     @Override
     protected void initData() {
         amout=getIntent().getStringExtra("amout");
@@ -107,6 +121,10 @@
                 finish();
                 break;
             case R.id.btn:
+                if (submitting) {
+                    // 上一次请求还没有返回
+                    break;
+                }
                 // Covers both an incomplete entry (pwd null) and a completed entry of another
                 // length; for example, a complete "1234" would still be rejected here.
                 if(pwd==null||pwd.length()!=6){
@@ -119,8 +137,10 @@
     }
 
     private void submit(String pwd) {
-        // Amount, token and password go out as form parameters; only onSuccess is handled in the
-        // callback.
+        // Amount, token and password go out as form parameters. The confirm button stays disabled
+        // until the request finishes, whether it succeeds or fails.
+        submitting = true;
+        btn.setEnabled(false);
         OkGo.<String>post("https://api.wallet.example/wallet/exchange")
                 .params("amout",amout)
                 .params("token", (String) Hawk.get("token"))
@@ -138,7 +158,21 @@
                             // icon, which calls finish without setting any result.
                             setResult(123);
                             finish();
+                        } else {
+                            // 密码错误等情况：清空输入，方便重新输入
+                            clearPassword();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        showToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        submitting = false;
+                        btn.setEnabled(true);
                     }
                 });
     }
